The crop tests only ever use a 200×100 landscape bitmap. With that shape, every ratio that fits sits against the top and bottom edges and moves only sideways. Nothing checks the other two cases. A portrait source should produce a crop that is centred vertically, and a square source is the one shape where 1:1 should fill everything. The harness should let each test choose the source size. The tests should then check the rectangle for portrait and square sources, including after the activity stops and restarts. That catches any code that swaps width and height or centres on only one axis.

Every test builds its fragment through start(). That method creates the activity and the CropFragment, and it always hands the fragment a 200×100 ARGB_8888 bitmap. It then installs a callback that writes the delivered rectangle into rect and the cancel into event. The comment inside start explains the choice of size. Because the bitmap is 200×100 the numbers are easy, and the largest centred 1:1 square is 100×100 at left (200 − 100) / 2 = 50. The expected arrays in the tests follow from that: {50, 0, 150, 100} for 1:1 and {0, 0, 200, 100} for 2:1, which fills the bitmap.

The gap is that every expected rectangle has top 0 and bottom 100. The fragment's fitting logic is probably something like "take the largest rectangle of the chosen ratio that fits and centre it". Only its horizontal half is ever exercised. If the height-limited branch computed the wrong side, or if width and height were swapped when converting the view rectangle back to bitmap pixels, the landscape tests would still pass. A landscape bitmap with ratios no wider than it can never show a non-zero top.

The option I want is in the harness itself. start should accept the width and height of the source bitmap, and the existing no-argument start should stay and simply delegate with 200 and 100. The three existing tests then keep calling start() unchanged, and their expectations stay exactly as they are. The comment about the easy numbers belongs with the default, so I move it to the delegating method and call it the default bitmap. I considered adding separate setup methods per shape, or a field that tests set before calling start. A field is easy to forget to reset and hides the size away from the call. Two ints in the call read clearly at every use, such as start(100, 200).

With that in place, I add a portrait case. For a 100×200 source, 1:1 is limited by the width. The square is 100×100, and it is centred vertically at top (200 − 100) / 2 = 50, so the callback should receive {0, 50, 100, 150}. Pressing button4, the 2:1 ratio, on the same source gives a rectangle 100 wide and 50 tall at top (200 − 50) / 2 = 75, so {0, 75, 100, 125}. Both are exact integers, so the test does not depend on how the fragment rounds. In the portrait test I also keep the existing check that buttons[1] shows red_main after button2 is pressed, since that is already how the file confirms the 1:1 choice.

The square case pins the boundary between the two branches. For a 100×100 source, 1:1 should give the whole bitmap, {0, 0, 100, 100}. 2:1 is width-limited and should give a 100×50 band at top (100 − 50) / 2 = 25, so {0, 25, 100, 75}. If the fragment inset the crop even slightly when the ratio matches the bitmap exactly, the first assertion would catch it. The existing 2:1 assertion on the default bitmap covers the same thing for landscape. For the portrait case I use button_ok, and for the square one button_apply_action, so both apply paths see a non-landscape source. The file already states that they deliver the rectangle the same way.

The restart test is the third place that benefits. It currently proves that after pause, stop, restart, start and resume, crop_view_container holds one child and 1:1 still yields {50, 0, 150, 100}. A restored view could plausibly be rebuilt against a default or swapped size. So I add a twin that starts with a 100×200 source, chooses 1:1, runs the same lifecycle chain on controller, and expects one child and {0, 50, 100, 150}. This uses only calls the file already makes in the same way.

Some edge cases I deliberately leave out. I do not test odd sizes where centring needs rounding, because the file gives no hint whether the fragment floors or rounds, and I would be guessing at behaviour. I also do not assert which index of buttons lights up for button4. The file only shows the pairing of button2 with buttons[1], and the mapping for the others is probably index minus one but not shown. Cancelling needs no new shape-specific case, since onCancel does not depend on the bitmap.

The header comment says start records each callback in rect and event. That stays true, but it should now also say that start takes the source size. Otherwise the portrait and square tests look like they come from nowhere. No new imports are needed. The new tests use assertArrayEquals, assertEquals, ContextCompat, ViewGroup and the R ids already imported and used.

Concretely, today start() always yields a 200×100 source, and button2 then button_ok sets rect to {50, 0, 150, 100}. Afterwards, start() still does exactly that, and start(100, 200) followed by the same clicks must set rect to {0, 50, 100, 150}. That is the value that would expose a swapped axis, because a swapped implementation would likely report {50, 0, 150, 100} again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CropFragment. They check the ratio buttons, the rectangle the callback
  * receives, both ways of cancelling, and what survives a stop and restart of the activity. start
- * records each callback in the rect and event fields, which the assertions then read.
+ * takes the size of the source bitmap, so landscape, portrait and square sources can be checked,
+ * and records each callback in the rect and event fields, which the assertions then read.
  */
 package app.crop;
 
@@ -30,12 +31,16 @@
     ActivityController<FragmentActivity> controller;
 
     CropFragment start() {
+        // Because the default bitmap is 200×100, the ratios have easy numbers. The largest
+        // centred 1:1 square is 100×100 at left (200 − 100) / 2 = 50.
+        return start(200, 100);
+    }
+
+    CropFragment start(int width, int height) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         CropFragment fragment = new CropFragment();
-        // Because the bitmap is 200×100, the ratios have easy numbers. The largest centred 1:1
-        // square is 100×100 at left (200 − 100) / 2 = 50.
-        fragment.setSourceBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        fragment.setSourceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         fragment.setCallback(new CropFragment.Callback() {
             @Override public void onCancel() { event = "cancel"; }
             @Override public void onApply(int l, int t, int r, int b) { rect = new int[]{l, t, r, b}; }
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void portraitSourceCentresTheCropVertically() {
+        // A 100×200 bitmap limits every ratio by its width, so the crop moves down, not across.
+        CropFragment fragment = start(100, 200);
+        fragment.getView().findViewById(R.id.button2).performClick(); // 1:1
+        assertEquals(ContextCompat.getColor(fragment.getActivity(), R.color.red_main), fragment.buttons[1].getCurrentTextColor());
+        fragment.getView().findViewById(R.id.button_ok).performClick();
+        // The 100×100 square sits at top (200 − 100) / 2 = 50.
+        assertArrayEquals(new int[]{0, 50, 100, 150}, rect);
+
+        fragment.getView().findViewById(R.id.button4).performClick(); // 2:1
+        fragment.getView().findViewById(R.id.button_ok).performClick();
+        // The 100×50 band sits at top (200 − 50) / 2 = 75.
+        assertArrayEquals(new int[]{0, 75, 100, 125}, rect);
+    }
+
+    @Test
     public void cancelAndBackCallOnCancel() {
         CropFragment fragment = start();
         fragment.getView().findViewById(R.id.button_cancel_action).performClick();
@@ -70,6 +91,19 @@
         fragment.cancel();
         assertEquals("cancel", event);
         assertNull(rect);
+    }
+
+    @Test
+    public void squareSourceIsFilledByOneToOne() {
+        CropFragment fragment = start(100, 100);
+        fragment.getView().findViewById(R.id.button2).performClick(); // 1:1 fills the bitmap
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        assertArrayEquals(new int[]{0, 0, 100, 100}, rect);
+
+        fragment.getView().findViewById(R.id.button4).performClick(); // 2:1
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        // The 100×50 band sits at top (100 − 50) / 2 = 25.
+        assertArrayEquals(new int[]{0, 25, 100, 75}, rect);
     }
 
     @Test
@@ -83,4 +117,15 @@
         fragment.getView().findViewById(R.id.button_ok).performClick();
         assertArrayEquals(new int[]{50, 0, 150, 100}, rect);
     }
+
+    @Test
+    public void leavingAndReturningKeepsAPortraitCropCentredVertically() {
+        CropFragment fragment = start(100, 200);
+        fragment.getView().findViewById(R.id.button2).performClick(); // 1:1
+        // After the restart the crop must still be measured against the 100×200 source.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.crop_view_container)).getChildCount());
+        fragment.getView().findViewById(R.id.button_ok).performClick();
+        assertArrayEquals(new int[]{0, 50, 100, 150}, rect);
+    }
 }
